The tariff of a region names the journey libraries it supports only as a bare bit mask: 1 and 2 for the external journey planners, 4 for the built-in journey query, 8 for the stop monitor. Every screen that wants to know whether, say, the stop monitor is offered has to repeat these numbers and mask them by hand. It can also ask only about the active region, though the region selection may want to know this for a region before it becomes active. The profile should answer "is this library supported?" by name, for the active region and for any given region, while the raw mask stays available as it is.

Today `getSupportedLibraries()` reads the region value "libs" for the active KVP. It returns 0 when the value is empty and otherwise the parsed integer. The meaning of each bit lives only in the Javadoc above it, which says 1 and 2 are the external journey planners, 4 the built-in journey query and 8 the stop monitor. So a caller that wants one answer has to write its own mask with a literal such as 8, and nothing ties that literal to the documented meaning.

The class also reads everything through `kvp()`, which is the "ACTIVE_KVP" preference. The one exception is `usesNextItems(int kvp)`, which is static and takes a region id explicitly. The class comment explains why the instance side is per active region: a newly chosen region only becomes active once its tariff has arrived. That is exactly why a region-based question about libraries is useful too. While a region is chosen but not yet active, the instance methods still answer for the old region.

I want named bits, named queries and a static per-region variant. First, I add public constants for the four bits, `LIB_EXTERNAL_PLANNER_1`, `LIB_EXTERNAL_PLANNER_2`, `LIB_JOURNEY_QUERY` and `LIB_STOP_MONITOR`, with the values 1, 2, 4 and 8 taken straight from the existing comment. The stored "libs" format does not change. The constants only name what is already stored.

Second, the parsing `libs.length() == 0 ? 0 : Integer.parseInt(libs)` moves into a private static `parseLibraries(String)`. The instance method and a new static `getSupportedLibraries(int kvp)` then share it. I keep the parse exactly as it is. An empty value still gives 0, and a malformed value still throws the same `NumberFormatException` as before. Making the parse lenient would silently change behaviour for callers, and that is not what this change is about. The static variant gets the `DatabaseHelper` through `AppHelper.getContext()`, the same way `usesNextItems` does, so it needs no instance and no new import.

Third comes the question itself. `supportsLibrary(int lib)` on the instance and `supportsLibrary(int kvp, int lib)` statically both go through one private `covers(supported, lib)`, which returns `lib != 0 && (supported & lib) == lib`. I considered `(supported & lib) != 0`, meaning "any of the bits". But with a combined mask that reads as "supports all of these", and a caller passing 4|8 would get true when only the stop monitor exists. Requiring every bit is the stricter and less surprising reading. The external planners are the one case where "either one" is the natural question, so `hasExternalPlanner()` checks the two planner bits with `!= 0` explicitly. `hasJourneyQuery()` and `hasStopMonitor()` are thin wrappers over `supportsLibrary`. The `lib != 0` guard matters because `(x & 0) == 0` is always true. Without it, asking about "no library" would claim support.

I also considered an enum for the libraries. The value is a plain int mask everywhere, though, `getSupportedLibraries()` already returns an int, and any existing callers of it must keep working unchanged. Int constants fit that without converting back and forth.

The instance `getSupportedLibraries()` keeps its name, signature and results. The static overload takes an int and so does not clash with it. Java allows a static and an instance method of the same name when the parameters differ, and a call with no arguments still resolves to the instance method. Known callers use `getInstance`, `getVersion`, `getTicketTypeItems`, `getTopsellers`, `getMessage`, `getCustomerInfo` and the static `usesNextItems`, and none of these are touched. The class comment gets one sentence saying that the libraries can also be asked for a region that is not active, because the comment currently implies everything is read for the active region only. The Javadoc on the bits now points at the constants.

Here are some examples with values. Suppose the active region's "libs" is "12". Today `getSupportedLibraries()` returns 12, and a caller checking the stop monitor writes `(12 & 8) != 0`, which is true. With the new lines, `hasStopMonitor()` computes `covers(12, 8)`, that is `8 != 0 && (12 & 8) == 8`, so true. `hasJourneyQuery()` computes `(12 & 4) == 4`, so true. `hasExternalPlanner()` computes `(12 & 3) != 0`, which is 0, so false. `supportsLibrary(LIB_JOURNEY_QUERY | LIB_EXTERNAL_PLANNER_1)` computes `(12 & 5) == 5`, that is `4 == 5`, so false.

If "libs" is "", then `getSupportedLibraries()` still returns 0, and every has- and supports-query returns false. For a region that is chosen but not yet active, with say kvp 7 and "libs" "2", the instance methods still report the active region. `ProfileUtil.supportsLibrary(7, ProfileUtil.LIB_EXTERNAL_PLANNER_2)` returns true.

A test should pin down several things. The constants must equal 1, 2, 4 and 8. The empty value must give 0 and false everywhere. A combined mask must require all of its bits. `supportsLibrary(0)` must be false even when all bits are set. `hasExternalPlanner` must be true for "1" and for "2" alone. And the static per-region variant must read the given kvp rather than "ACTIVE_KVP", for instance by storing different "libs" values for two regions and activating only one.

@@ -12,9 +12,19 @@
 /**
  * The tariff profile of the active region (read at each call, as a region chosen anew becomes
  * active only when its tariff has come): products, top sellers, messages, version, validity,
- * customer info and the journey libraries the tariff supports.
+ * customer info and the journey libraries the tariff supports. Which libraries a region supports
+ * can also be asked for a region that is not yet active.
  */
 public class ProfileUtil {
+    /** Library bit: the first external journey planner. */
+    public static final int LIB_EXTERNAL_PLANNER_1 = 1;
+    /** Library bit: the second external journey planner. */
+    public static final int LIB_EXTERNAL_PLANNER_2 = 2;
+    /** Library bit: the built-in journey query. */
+    public static final int LIB_JOURNEY_QUERY = 4;
+    /** Library bit: the stop monitor. */
+    public static final int LIB_STOP_MONITOR = 8;
+
     private final Context context;
 
     private ProfileUtil(Context context) {
@@ -34,8 +44,27 @@
         return "1".equals(DatabaseHelper.getInstance(AppHelper.getContext()).getRegionValue(kvp, "nextItems"));
     }
 
+    /** The library bits the tariff of the given region supports; 0 when it names none. */
+    public static int getSupportedLibraries(int kvp) {
+        return parseLibraries(DatabaseHelper.getInstance(AppHelper.getContext()).getRegionValue(kvp, "libs"));
+    }
+
+    /** Whether the tariff of the given region supports every library in the given bits. */
+    public static boolean supportsLibrary(int kvp, int lib) {
+        return covers(getSupportedLibraries(kvp), lib);
+    }
+
     private DatabaseHelper db() {
         return DatabaseHelper.getInstance(context);
+    }
+
+    private static int parseLibraries(String libs) {
+        return libs.length() == 0 ? 0 : Integer.parseInt(libs);
+    }
+
+    /** True when lib names at least one bit and all its bits are in supported. */
+    private static boolean covers(int supported, int lib) {
+        return lib != 0 && (supported & lib) == lib;
     }
 
     public List getTicketTypeItems() {
@@ -67,10 +96,32 @@
         return new CustomerInfo(db().getRegionValue(kvp(), "customerInfo"));
     }
 
-    /** Bits: 1 and 2 the external journey planners, 4 the built-in journey query, 8 stop monitor. */
+    /**
+     * Bits: 1 and 2 the external journey planners, 4 the built-in journey query, 8 stop monitor
+     * (see the LIB_ constants).
+     */
     public int getSupportedLibraries() {
-        String libs = db().getRegionValue(kvp(), "libs");
-        return libs.length() == 0 ? 0 : Integer.parseInt(libs);
+        return parseLibraries(db().getRegionValue(kvp(), "libs"));
+    }
+
+    /** Whether the active region's tariff supports every library in the given bits. */
+    public boolean supportsLibrary(int lib) {
+        return covers(getSupportedLibraries(), lib);
+    }
+
+    /** Whether the active region's tariff supports either external journey planner. */
+    public boolean hasExternalPlanner() {
+        return (getSupportedLibraries() & (LIB_EXTERNAL_PLANNER_1 | LIB_EXTERNAL_PLANNER_2)) != 0;
+    }
+
+    /** Whether the active region's tariff supports the built-in journey query. */
+    public boolean hasJourneyQuery() {
+        return supportsLibrary(LIB_JOURNEY_QUERY);
+    }
+
+    /** Whether the active region's tariff supports the stop monitor. */
+    public boolean hasStopMonitor() {
+        return supportsLibrary(LIB_STOP_MONITOR);
     }
 
     /** Validity of the tariff. */
